When a request is marked as requiring authentication and no token is stored, the interceptor answers locally with a fixed response: status 400, message "Authentication Required", an empty body and no content type. Callers cannot change any of that. Some APIs and client code expect a 401, a specific message, or a small JSON error body that their existing error handling already parses. The local response should be configurable: status code, message, body text and media type. It must remain exactly as it is today when nothing is configured, and invalid status codes should be rejected when they are set.

The interceptor reads an auth annotation from each request and branches on its ordinal. Ordinal 0 passes the request through. Ordinal 1 attaches a token if one is stored. Ordinal 2 requires a token. In the third branch, when `oAuthClient.tokenStore.get()` returns null, the chain is never called. Instead a `Response.Builder` is filled by hand with `code(400)`, `protocol(Protocol.HTTP_2)`, `message("Authentication Required")` and a body. The body comes from an okio `Buffer` into which the empty string is written via `writeString("", 0, 0, charset)`. It is wrapped with `ResponseBody.create(body, null, size)`, and size is 0.

Every part of that response is a literal, so the caller gets the same answer no matter which API the client talks to. A 400 is an odd code for a missing credential. Client code that already branches on 401 for "log in again" has to special-case this interceptor. Code that parses a JSON error body gets zero bytes with no media type and has nothing to parse. I want each of these values configurable on the interceptor itself, because this file is where the local response is built. The `OAuthClient` only creates the interceptor and assigns it.

I keep the current values as the defaults so nothing changes for existing users. I add four private fields: `missingTokenCode` starting at 400, `missingTokenMessage` starting at "Authentication Required", `missingTokenBody` starting at "", and `missingTokenMediaType` starting at null. The third branch reads these fields instead of the literals. With no configuration the builder gets exactly what it gets today. The status is 400, the message is "Authentication Required", the body is written from an empty string and so has size 0, the media type is null, and no extra header is set because the media type is null.

Configuration goes through one public method, `respondWhenTokenMissing(int code, String message, String body, MediaType mediaType)`, which returns the interceptor for chaining. The file already exposes `oAuthClient` as a public field, so public fields would also be possible. I prefer a single method for two reasons. It lets me validate the inputs together. It also keeps the four values from being set piecemeal into a combination nobody intended. Separate setters would allow the same validation, but the values form one response and belong together.

Validation follows the file's existing style. `Intrinsics.checkNotNullParameter` is already used here, and I use it for `message` and `body`. Both must be non-null: OkHttp's `Response.Builder.build()` needs a message, and the body is written with `writeString`. The status code must lie between 100 and 599 inclusive, otherwise an `IllegalArgumentException` is thrown. OkHttp itself only rejects negative codes at build time. Without this check, a nonsense value such as 0 or 1000 would surface as a strange response much later, inside some unrelated call. The media type may be null, which keeps today's behaviour of declaring none.

The body write changes from the literal empty string to `writeString(missingTokenBody, 0, missingTokenBody.length(), charset)`. The end index is in chars while the buffer size is in bytes. That is still correct, because `size` is taken from `body.size()` after the write, not from the string length. A body containing non-ASCII text therefore gets the correct UTF-8 byte count as its content length. The comment that said the body was written empty, so its size is 0, becomes false, and I reword it to say the size is the UTF-8 byte count of the configured body, 0 for the default.

`ResponseBody.create` takes `missingTokenMediaType` in place of `null`. When a media type is configured, I also set a `Content-Type` header on the response from its `toString()`. Code that inspects headers rather than the body's content type then sees the same value. This header is only added when the media type is non-null, so the default response has no new header. The comment above the branch said a locally built 400 response goes back to the caller. I mend it to say the configured local response goes back, and that it is 400 "Authentication Required" with an empty body by default.

`MediaType` is a new import from okhttp3, a library the file already uses throughout. No other new dependency is needed. `Buffer`, `Charsets`, `Intrinsics` and `ResponseBody.create` are all called here already in the same way.

Take the default case first. A request annotated as required, with an empty token store, produces status 400, message "Authentication Required", a body with content length 0 and no media type. That holds both now and after the change. Now suppose a caller configures `respondWhenTokenMissing(401, "Unauthorized", "{\"error\":\"no_token\"}", jsonType)`, where `jsonType` is a JSON `MediaType` they build themselves. Today this is impossible and the same request returns 400 with an empty body. Afterwards it returns 401 with message "Unauthorized". The body holds the 20 bytes of `{"error":"no_token"}`, tagged with that media type and a matching `Content-Type` header. A call with code 99 or 600 throws `IllegalArgumentException` immediately and leaves the previous configuration untouched, because the check runs before any field is assigned.

Thread safety: `intercept` runs on OkHttp's dispatcher threads, while configuration happens on whatever thread sets up the client. I document that the missing-token response, like `oAuthClient`, should be configured before the first annotated request. That matches how the existing field is documented. Making four fields volatile would not make them consistent with each other anyway, and an immutable holder object would be more machinery than this option deserves.

Nothing else in the interceptor changes. The pass-through branch, the optional-token branch, `attachAuthHeader` and the protocol still set to `Protocol.HTTP_2` behave as before. The `OAuthClient` still creates the interceptor with the no-argument constructor, which remains valid and yields the defaults. The optional-token branch never builds a local response, so the new settings have no effect there. That is intended: that branch forwards the request without a token.

A test should pin down several things. The default local response keeps its current code, message, zero-length body and absent content type. A configured response carries the given code, message, exact body bytes and media type, including a body with multi-byte characters, where content length must equal the UTF-8 byte count. Codes outside 100 through 599 and null message or body are rejected. A rejected call leaves the earlier configuration in force.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,18 @@
      * while it is null.
      */
     public OAuthClient oAuthClient;
+
+    /** Status code of the local response sent when a required token is missing. */
+    private int missingTokenCode = 400;
+
+    /** Status message of the local response sent when a required token is missing. */
+    private String missingTokenMessage = "Authentication Required";
+
+    /** Body text of the local response sent when a required token is missing. */
+    private String missingTokenBody = "";
+
+    /** Media type of that body, or null when none is declared. */
+    private MediaType missingTokenMediaType = null;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -71,19 +84,22 @@
                     return chain.proceed(builder.build());
                 }
 
-                // With no stored token the chain is never called; a locally built 400 response
-                // goes back to the caller.
+                // With no stored token the chain is never called; the configured local response
+                // (400 "Authentication Required" with an empty body by default) goes back to the
+                // caller.
                 var responseBuilder = new Response.Builder();
-                responseBuilder.code(400);
+                responseBuilder.code(missingTokenCode);
                 responseBuilder.protocol(Protocol.HTTP_2);
-                responseBuilder.message("Authentication Required");
+                responseBuilder.message(missingTokenMessage);
                 Charset charset = Charsets.UTF_8;
                 var body = new Buffer();
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                body.writeString("", 0, 0, charset);
-                // The body was written empty, so its size is 0.
+                body.writeString(missingTokenBody, 0, missingTokenBody.length(), charset);
+                // The size is the UTF-8 byte count of the configured body, 0 for the default.
                 long size = body.size();
-                responseBuilder.body(ResponseBody.create(body, null, size));
+                responseBuilder.body(ResponseBody.create(body, missingTokenMediaType, size));
+                if (missingTokenMediaType != null)
+                    responseBuilder.header("Content-Type", missingTokenMediaType.toString());
                 Intrinsics.checkNotNullParameter(request, "request");
                 // OkHttp's Response.Builder.build() fails unless the request, protocol, code and
                 // message are all set.
@@ -112,4 +128,29 @@
         }
         builder.header(oAuthClient.authorizationHeader, token.getTokenType() + " " + token.getAccessToken());
     }
+
+    /**
+     * Configures the response answered locally for requests that require a token when none is
+     * stored. The defaults are code 400, message "Authentication Required", an empty body and no
+     * media type. Like oAuthClient, this should be set before the first annotated request.
+     *
+     * @param code      status code, between 100 and 599
+     * @param message   status message
+     * @param body      body text, written as UTF-8
+     * @param mediaType media type of the body, or null to declare none
+     * @return this interceptor
+     */
+    public final AuthInterceptor respondWhenTokenMissing(int code, String message, String body, MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (code < 100 || code > 599)
+            throw new IllegalArgumentException("Invalid status code: " + code);
+
+        missingTokenCode = code;
+        missingTokenMessage = message;
+        missingTokenBody = body;
+        missingTokenMediaType = mediaType;
+
+        return this;
+    }
 }
